A page in the WebView can ask the app for the current clipboard text, but the bridge gives it no way to put text there. Let pages copy a string to the clipboard and learn whether it worked, so a copy button can confirm honestly.

The clipboard support in this bridge goes one way. The existing method takes the first item with `getItemAt(0)` and returns `item?.text.toString()`, so a page can paste but cannot copy. A page that wants to offer a copy button for some text needs a native counterpart that takes a string and makes it the primary clip.

I add that counterpart directly after the paste method, as `registerCopyString`, and I leave the paste method as it is. The new method gets the `ClipboardManager` from `mContext` and passes a plain-text `ClipData` to `setPrimaryClip`, which is why `ClipData` has to be imported. `MainActivity` registers `WebAppInterface` under the JavaScript name "WebView", so the page reaches the new method through the same object and no further registration is needed. Any context can supply the clipboard service, so I need no cast to `MainActivity`.

The method returns a Boolean rather than nothing. `setPrimaryClip` hands the text to a system service, and that call can throw a `RuntimeException`, for example when the text is too large to send. I catch that exception and return `false`, so the page can avoid showing a success message. `true` means that the call completed without an exception, and I do not read the clip back to verify it.

If the clipboard is empty and the user presses copy for "ABC", the page can do nothing today, and a paste returns the text "null". With the new method, copying "ABC" returns `true`, and a following paste returns "ABC". Copying an empty string stores an item whose text is empty, so a paste then returns "" instead of "null". A test should pin down both round trips, and also that a second copy replaces the first. The `false` result needs a context whose clipboard service throws.

@@ -10,6 +10,7 @@
 package jp.co.calnetro.aigala
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -205,6 +206,25 @@
     }
 
     /**
+     * クリップボードに文字列をコピーする
+     * @param value コピーする文字列
+     * @return コピーできた場合はtrue、失敗した場合はfalseを返す
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun registerCopyString(value: String): Boolean {
+        return try {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip replaces whatever was on the clipboard. The call can throw, for example
+            // when the text is too large to hand to the system service.
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+            true
+        } catch (err: RuntimeException) {
+            false
+        }
+    }
+
+    /**
      * シェアアプリケーションを選択するダイアログを表示
      */
     @Suppress("unused")
